Item-based entries in the metal weight file have to be written with an underscore and a damage value, as in "I@12_3". Most metals have damage 0, so a plain "I@12" would be the natural way to write them, but today it throws while the properties load. An item index that is out of range or names no registered item also breaks loading. Both cases should load cleanly: a missing damage value should mean 0, and an entry for an unknown item should be skipped with a log message.

The I@ branch of initProperties reads the item index as key.substring(2, key.indexOf("_")) and the damage as the text after the underscore. Without an underscore, indexOf returns -1 and substring(2, -1) throws, so "I@12" aborts parsing. The index is then used directly on Item.field_77698_e. An out-of-range index throws, and an empty slot hands null to the ItemStack constructor, which probably fails as well. Because initProperties sets initProps before it parses and only publishes weights at the end, a throw part way through probably leaves weights unset. initRecipes and every later constructor call then run against a missing map. One bad line in a user-edited file therefore takes the whole machine down.

I am moving the key-to-stack conversion into a small private static helper beside varStackSize and minOutput, which are the other stack-building helpers. The I@ branch then reads like the D@ branch above it: get a stack, continue if there is none, otherwise put it with the parsed weight. I could have patched the two substring calls inline, but the range check, the null check and the log line would make the loop body hard to read, and a helper gives the key format one documented home. The comment describing "I@12_3" moves into the helper's javadoc and gains the no-underscore form, so it stays true.

The helper keeps today's reading for keys that already work. The index is still the text from position 2 to the first underscore, and the damage is the text after it. With no underscore, the index is everything from position 2 and the damage is 0. For an index below 0, at or beyond the array length, or pointing at a null slot, the helper logs through LogHelper.inform, which this file already uses, and returns null. The loop then skips the entry, so the weight value is never parsed for it. Non-numeric text such as "I@_3" or "I@abc_0" still throws NumberFormatException as it does today. The task is about a missing damage value and unknown items, not about changing how malformed numbers are reported.

Two examples. "I@265_0" with value 3 gives item 265 and damage 0 today and with the new code, so existing files load the same map and the weight count checked at startup stays the same. "I@265" with value 3 currently throws StringIndexOutOfBoundsException. With the new code it gives item 265, damage 0, weight 3, which is the same map entry as "I@265_0". "I@99999_0" currently throws ArrayIndexOutOfBoundsException and will now be logged and left out of weights. initRecipes builds metalInv from weights.entrySet().size(), so a skipped entry simply means one slot fewer and no recipes for that metal.

A test should load a file that contains a bare "I@id" key and check that it yields a stack with damage 0 and the given weight. It should also load an entry with an unused index and check that it is absent while the other entries are still present.

@@ -138,12 +138,12 @@
 				map.put(stacks.get(0), Integer.parseInt(value));
 			} else if (key.contains("I@"))
 			{
-				// The key "I@12_3" gives item index 12 (the text between position 2 and the first
-				// underscore) and damage 3 (the text after it).
-				Item item = Item.field_77698_e[(Integer.parseInt(key.substring(2, key.indexOf("_"))))];
-
-				map.put(new ItemStack(item, 1, Integer.parseInt(key.substring(key.indexOf("_") + 1))),
-						Integer.parseInt(value));
+				// Keys naming no registered item are skipped instead of aborting the parse.
+				ItemStack stack = itemKeyToStack(key);
+
+				if (stack == null) continue;
+
+				map.put(stack, Integer.parseInt(value));
 			}
 		}
 
@@ -269,6 +269,25 @@
 		// truncated later.
 		return ((int)value) == 1 ? (keepFactor == 1.0D ? 1 : 2) : value;
 	}
+	
+	/**
+	 * Turns an I@ key into a one-item stack. The key "I@12_3" gives item index 12 (the text between
+	 * position 2 and the first underscore) and damage 3 (the text after it); "I@12" without an
+	 * underscore gives damage 0. Returns null when the index names no registered item.
+	 */
+	private static ItemStack itemKeyToStack(String key) {
+		int split = key.indexOf("_");
+		int id = Integer.parseInt(split < 0 ? key.substring(2) : key.substring(2, split));
+		int damage = split < 0 ? 0 : Integer.parseInt(key.substring(split + 1));
+
+		if (id < 0 || id >= Item.field_77698_e.length || Item.field_77698_e[id] == null)
+		{
+			LogHelper.inform("Skipping metal weight " + key + ": no item with index " + id);
+			return null;
+		}
+
+		return new ItemStack(Item.field_77698_e[id], 1, damage);
+	}
 
 	// Functions.......................................................................................................................
 
